The two receive paths of the channel stream, one for whole packets and one for delimited or fixed-length data, each carry their own copy of the same steps. Each appends to the pending buffer, cuts a message off its front, refills the shared writer and hands it to the session. The copies have already drifted: one keeps the result of trimming the pending buffer and the other throws it away. The EOF and close senders also repeat the same message-building code. Each of these steps should exist once, and every message should still be delivered exactly as it is today.

The channel has two ways of turning incoming bytes into messages. receiveAll slices the pending buffer into packets of packetSize, or takes everything at once when packetSize is 0. receiveDelimited cuts at the delimiter when one is found, and otherwise at fixedLength once enough bytes have arrived. After the input is framed, both methods do the same work: append the incoming array to pending when it is non-null and non-empty, copy a prefix out, trim pending, then reset, write and rewind one reused ByteWriter and pass it to session.onChannelData when a session is attached. That last part is six lines, and each method has a word-for-word copy of it.

The copies have already begun to drift. In receiveAll the packet branch writes `pending = pending.removeRange(0, packetSize)` and keeps the returned store. In the fixed-length branch of receiveDelimited the call is `pending.removeRange(0, fixedLength)` with the result dropped. The delimiter branch directly above it keeps the result again. Either removeRange trims in place and returns the same store, and then the dropped result does no harm, or it returns a trimmed copy, and then the fixed-length branch never shrinks pending and loops on the same bytes. The file itself does not settle which of these holds. It is exactly the kind of divergence that a single shared step prevents.

The delimited loop's condition is also hard to read. It assigns sep inside the while test with a nested conditional, ORs that with a three-part fixed-length test, and then has to branch again on sep inside the body. The final `pending.length() > 0` clause adds nothing, because `fixedLength > 0 && pending.length() >= fixedLength` already implies a non-empty buffer.

My plan is to pull out four small private helpers and let both receive methods call them. appendPending holds the null-and-empty guard around pending.append. findDelimiter returns -1 for an empty delimiter and otherwise the result of pending.indexOf on the delimiter bytes. takePending(count, skip) copies the first count bytes and then removes count plus skip bytes from the front, always keeping the returned store. dispatch(writer, message) does the reset, write, rewind and hand-off, and the comment about reusing one writer moves there. I choose takePending with a separate skip argument so the delimiter case can drop the delimiter together with the message, which is what the existing comment describes. The fixed-length and packet cases simply pass 0.

receiveAll currently uses a second form when packetSize is 0: toByteArray followed by clear, which avoids copying a range and then shifting nothing. I keep that benefit inside takePending. When count equals the pending length the message comes from toByteArray, and when count plus skip covers all of pending the buffer is cleared instead of trimmed. So the packetSize-0 case behaves as it does now, and a packet or delimiter that happens to use up the whole buffer also gets the cheaper clear. The contents that result are the same either way: an empty pending buffer.

With these helpers the receiveAll loop shrinks to two lines. It picks the count (packetSize when positive, otherwise the whole pending length) and dispatches takePending(count, 0). The loop condition, the try/finally around processing and the comments about packet sizing stay as they are. I do not add the processing flag to receiveDelimited. That would change observable state for that path, and it is not part of removing duplication.

For receiveDelimited I considered keeping the while condition and only replacing the body. That would leave the assignment-in-condition and the redundant length check, and the condition is the hardest part of the method to read. So I turn it into a loop that, on each pass, sets sep from findDelimiter and then chooses among three branches: cut at the delimiter, cut at fixedLength when fixedLength is positive and at least that many bytes are pending, or break. The order of the tests is the same as before, with the delimiter first and fixed length only when no delimiter is found, so the comment about the delimiter winning stays true. The search still runs again on every pass, so a handler that changes the delimiter or fixed length from inside onChannelData affects the next cut just as it does today. The existing `int sep = -1;` declaration stays and is assigned inside the loop.

matched is still set just before dispatch, from `sep >= 0`, so handlers see true for a delimiter cut and false for a fixed-length cut, as before. A delimiter at position 0 still yields an empty message, because takePending(0, delimiter.length()) copies nothing and drops only the delimiter.

The second piece of duplication is in sendClose and sendEof. Each builds a message with SshMessages.newMessage, writes remoteId, and sends it only if the session is connected. They differ only in the message code (97 and 96) and in which session reference they use. sendClose detaches the session first and then sends through the saved session2, which is why the helper takes the session as a parameter instead of reading the field. I add sendChannelMessage(target, code) and call it from both. sendClose keeps its order: check closeSent, return when there is no session, detach, set closeSent, then send. sendEof becomes one guarded call followed by the unconditional `eofSent = true`, which keeps the documented behaviour that the flag is set even when nothing went out. The codes stay 96 and 97 and the payload is still just the remote id, so nothing on the wire changes.

Here is a worked example for the delimited path, with delimiter ";" and no fixed length, receiving "ab;cd". Today the condition finds sep 2, the body copies "ab", removes three bytes, and "cd" remains; the next test finds no delimiter and fixedLength is 0, so the loop ends. Under the new lines findDelimiter returns 2, takePending(2, 1) returns "ab", and because 3 is not the full length of 5 it trims to "cd". The next pass gets -1 and reaches break. If fixedLength is 2 instead, the second pass takes the fixed-length branch: takePending(2, 0) sees that count equals the pending length, returns "cd" through toByteArray, clears pending, and the message is dispatched with matched false.

For the packet path, packetSize 4 with ten bytes pending gives two passes of takePending(4, 0), each trimming four bytes, and then the loop condition fails with two bytes left, which matches the existing comment. With packetSize 0 and "hello" pending, count is 5, the whole array comes back and pending is cleared, exactly as the old toByteArray-and-clear branch did.

Tests should fix the following cases. A multi-delimiter input such as "a;b;c" with ";" should produce "a" and "b" and keep "c". A fixed-length-only stream should be cut into equal pieces and should terminate, which guards the trimming that used to be dropped. A delimiter at the very start should produce an empty message with matched true. An empty delimiter together with fixedLength 0 should dispatch nothing and leave the input pending. For sending, calling sendEof twice, or sendClose twice, should send one message, and sendEof with no session should still mark EOF as sent.

Nothing public changes. No method signature, comment contract, exception or message text is altered, and the helpers are private.

@@ -98,8 +98,7 @@
         processing = true;
         try
         {
-            if (data != null && data.length > 0)
-                pending.append(data);
+            appendPending(data);
 
             ByteWriter writer = new ByteWriter();
             // With packetSize 0, everything pending goes out as one message. With packetSize > 0,
@@ -107,29 +106,9 @@
             // packetSize 4 and 10 bytes pending give two 4-byte messages and keep 2 bytes.
             while (pending.length() >= packetSize && pending.length() > 0)
             {
-                byte[] message = null;
-
                 //Read the next transaction
-                if (packetSize > 0)
-                {
-                    message = pending.copyRange(0, packetSize);
-                    pending = pending.removeRange(0, packetSize);
-                }
-                else
-                {
-                    message = pending.toByteArray();
-                    pending.clear();
-                }
-
-                // One writer is reused for every message, so it is reset before writing and
-                // rewound so the handler reads from the start.
-                writer.reset();
-                writer.writeBytes(message);
-                writer.rewind();
-
-                //Handle message
-                if (session != null)
-                    session.onChannelData(this, writer);
+                int count = packetSize > 0 ? packetSize : pending.length();
+                dispatch(writer, takePending(count, 0));
             }
         }
         finally
@@ -144,42 +123,83 @@
     {
         int sep = -1;
         
-        if (data != null && data.length > 0)
-            pending.append(data);
+        appendPending(data);
 
         ByteWriter writer = new ByteWriter();
         // The delimiter search runs again on each pass and wins over fixed length. An empty
         // delimiter disables the search. Fixed length applies only when no delimiter is found and
         // at least fixedLength bytes are pending.
-        while (((sep = delimiter.length() > 0 ? pending.indexOf(ByteUtil.toBytes(delimiter)) : -1) >= 0) || (fixedLength > 0 && pending.length() >= fixedLength && pending.length() > 0))
+        while (true)
         {
             byte[] message = null;
 
             //Read the next transaction
+            sep = findDelimiter();
             if (sep >= 0)
             {
                 // The message excludes the delimiter, which is dropped with it. For example,
                 // "ab;cd" with delimiter ";" yields "ab" and leaves "cd" pending.
-                message = pending.copyRange(0, sep);
-                pending = pending.removeRange(0, sep + delimiter.length());
+                message = takePending(sep, delimiter.length());
+            }
+            else if (fixedLength > 0 && pending.length() >= fixedLength)
+            {
+                message = takePending(fixedLength, 0);
             }
             else
             {
-                message = pending.copyRange(0, fixedLength);
-                pending.removeRange(0, fixedLength);
+                break;
             }
 
             // Handlers can tell a delimiter-terminated message (true) from a fixed-length cut
             // (false).
             matched = sep >= 0;
-            writer.reset();
-            writer.writeBytes(message);
-            writer.rewind();
-
-            //Handle message
-            if (session != null)
-                session.onChannelData(this, writer);
-        }
+            dispatch(writer, message);
+        }
+    }
+
+    private void appendPending(byte[] data)
+    {
+        if (data != null && data.length > 0)
+            pending.append(data);
+    }
+
+    //Returns the position of the delimiter in the pending data, or -1. An empty delimiter
+    //disables the search.
+    private int findDelimiter()
+    {
+        if (delimiter.length() == 0)
+            return -1;
+        return pending.indexOf(ByteUtil.toBytes(delimiter));
+    }
+
+    /**
+     * Takes the first count bytes of the pending data and drops them together with the skip bytes
+     * that follow, such as a delimiter.
+     */
+    private byte[] takePending(int count, int skip)
+    {
+        byte[] message = count == pending.length() ? pending.toByteArray() : pending.copyRange(0, count);
+
+        //Bypass memcpy when everything is consumed
+        if (count + skip == pending.length())
+            pending.clear();
+        else
+            pending = pending.removeRange(0, count + skip);
+
+        return message;
+    }
+
+    // One writer is reused for every message, so it is reset before writing and rewound so the
+    // handler reads from the start.
+    private void dispatch(ByteWriter writer, byte[] message)
+    {
+        writer.reset();
+        writer.writeBytes(message);
+        writer.rewind();
+
+        //Handle message
+        if (session != null)
+            session.onChannelData(this, writer);
     }
 
     public int getPacketSize()
@@ -447,10 +467,7 @@
 
             closeSent = true;
             
-            ByteWriter msg = SshMessages.newMessage((byte) 97);
-            msg.writeInt(remoteId);
-            if (session2.isConnected())
-                session2.send(msg);
+            sendChannelMessage(session2, (byte) 97);
         }
     }
 
@@ -465,17 +482,20 @@
      */
     public void sendEof()
     {
-        if (!eofSent)
-        {
-            if (session != null)
-            {
-                ByteWriter msg = SshMessages.newMessage((byte) 96);
-                msg.writeInt(remoteId);
-                if (session.isConnected())
-                    session.send(msg);
-            }
-        }
+        if (!eofSent && session != null)
+            sendChannelMessage(session, (byte) 96);
         eofSent = true;
+    }
+
+    /**
+     * Sends a message that carries only the remote id, if the given session is connected.
+     */
+    private void sendChannelMessage(SshSession target, byte code)
+    {
+        ByteWriter msg = SshMessages.newMessage(code);
+        msg.writeInt(remoteId);
+        if (target.isConnected())
+            target.send(msg);
     }
 
     public void sendMessage(ByteWriter message)
